A draw whose stored opencode is missing, such as a row written while the result was not yet published, breaks every converting reader in the lottery numbers database operator. getNumbersList stops at that row and silently drops every newer draw. getNumbersListBeforeSerial does the same without any report. getNumbersListAfterSerial throws to its caller. getNumbersWithSerial and getNumbersWithExt return null as if the draw did not exist. Such a row should come back like any other, with its serial, date and ext intact and an empty set of numbers, so that one incomplete draw no longer hides or breaks the rest of the history.

Every reader that turns rows into Lotterynumbers beans reads opencode with getString and immediately calls split(",|\\+") on it. insertLotteryNumbers accepts any String for the opencode, including null, and getString returns null for a NULL column. So a stored row without an opencode produces a NullPointerException at the split. None of the other fields cause this. A null opentime is already absorbed by the catch around the date parse, and a null ext is simply passed on.

What that exception does depends on the method. In getNumbersList, the outer catch prints the stack trace, and the loop walks the cursor from its last row backwards. The list therefore keeps only the rows older than the bad one, and everything newer is lost. The comment above the loop even says so: a null failure ends it and only the older rows already added remain. getNumbersListBeforeSerial behaves the same way but with an empty catch. getNumbersListAfterSerial has no catch at all, so the NPE reaches the caller once the finally block closes the cursor. Its javadoc states this too. getNumbersWithSerial and getNumbersWithExt catch silently and return null, which a caller cannot tell apart from "no such draw".

Here is an example. Lottery 1 has serials 1001, 1002 and 1003, and 1002 was stored with a null opencode. Today getNumbersList(1, 0, 10) gets the cursor in the order 1003, 1002, 1001. It adds 1001, fails on 1002, and returns a one-element list. getNumbersWithSerial(1, "1002") returns null, and getNumbersListAfterSerial(1, "1000") throws. After the fix, the list holds 1001, 1002 and 1003 in that order. Entry 1002 carries an empty numbers array, and getNumbersWithSerial returns a bean for 1002.

The fix belongs where the split happens. When _opencode is null, numbers becomes an empty String array; otherwise the existing split runs unchanged. I considered skipping such rows instead. That would still leave gaps in the history, and it would make getNumbersWithSerial answer null for a serial that exists. An empty array keeps the row and its position, and it fits the sum logic with no extra branches. For lotteries 1 and 2 the check numbers.length > 4 is false, and for lottery 5 the check numbers.length == 3 is false. _ext2 therefore stays the empty string, as it already does for any opencode too short to sum.

I also considered turning null into an empty string before splitting. But "".split yields a one-element array holding an empty string. That would look like a single blank number to anything that counts or displays the parts, which is less honest than no numbers at all.

The conversion block is copied into all five readers, so the same guard goes into each of them: getNumbersList, getNumbersListBeforeSerial, getNumbersListAfterSerial, getNumbersWithExt and getNumbersWithSerial. If I fixed only the list method, the single-row lookups would disagree with it about the same row. One short comment at the first copy explains the choice, and the rest stay bare like the other duplicated code.

Two comments become false and must be mended. The note above the getNumbersList loop should say that a row without an opencode is still added with no numbers. Any other failure inside the loop still ends it and keeps only the older rows, because that catch is unchanged. The javadoc of getNumbersListAfterSerial should drop the null opencode from what reaches the caller. A query failure still does, since that method still has no catch. The comment on getNumbersWithSerial about staying null when conversion throws stays true for other failures, so I leave it.

Rows with a real opencode go through exactly the same split, the same sums and the same date parse, so every existing result is unchanged. "01,02,03,04,05+06" still gives six parts and a sum of 10 for lottery 1. The current callers in the facade and the existing tests only use rows with codes, so they see no difference. The one visible change is that callers may now receive beans whose numbers array has length zero. The bean probably handles an empty array when it rebuilds its opencode, but that still has to be checked in Lotterynumbers. Screens that index into the numbers should be looked at as well.

A test should insert a lottery's draws with one row in the middle whose opencode is null, using the field-by-field insertLotteryNumbers. Then it should assert four things. getNumbersList returns all rows oldest first, with a zero-length numbers array on the middle one. getNumbersListBeforeSerial and getNumbersListAfterSerial include that row when it lies in range. getNumbersWithSerial returns a non-null bean for its serial. A further case should confirm that a lottery 1 row next to it still gets its four-number sum in ext2.

Nothing about storage changes. The table, the column values and the replace semantics of the writers stay as they are, because the fix only concerns how rows already stored are read back.

@@ -226,8 +226,8 @@
 			// rows come newest first; walk backwards so the list is oldest first
 			_cursor.moveToLast();
 			// An empty cursor reports isBeforeFirst() as true, so no rows gives an empty list. A
-			// null failure in this loop ends it, and the list keeps only the older rows
-			// already added.
+			// row without an opencode is still added, with no numbers. Any other failure in this
+			// loop ends it, and the list keeps only the older rows already added.
 			while (!_cursor.isBeforeFirst()) {
 				int _lottery = _cursor.getInt(_lotteryIndex);
 				String _serial = _cursor.getString(_serialIndex);
@@ -235,8 +235,14 @@
 				String _ext = _cursor.getString(_extIndex);
 				String opentime = _cursor.getString(_opentimeIndex);
 				// Splits on commas and plus signs: "01,02,03,04,05+06" gives six parts, so the
-				// main and extra numbers share one array.
-				String[] numbers = _opencode.split(",|\\+");
+				// main and extra numbers share one array. A row stored without an opencode gets
+				// an empty array, so it is kept and the sums below stay empty.
+				String[] numbers;
+				if (_opencode == null) {
+					numbers = new String[0];
+				} else {
+					numbers = _opencode.split(",|\\+");
+				}
 
 				// sum of the leading numbers for lottery types 1, 2 and 5
 				String _ext2 = "";
@@ -318,7 +324,12 @@
 				String _opencode = _cursor.getString(_opencodeIndex);
 				String _ext = _cursor.getString(_extIndex);
 				String opentime = _cursor.getString(_opentimeIndex);
-				String[] numbers = _opencode.split(",|\\+");
+				String[] numbers;
+				if (_opencode == null) {
+					numbers = new String[0];
+				} else {
+					numbers = _opencode.split(",|\\+");
+				}
 
 				String _ext2 = "";
 				switch (_lottery) {
@@ -370,8 +381,8 @@
 
 	/**
 	 * Returns every row newer than pSerial, oldest first, with no limit. It has no catch, so a
-	 * query failure or a null opencode reaches the caller after the finally block closes the
-	 * cursor.
+	 * query failure reaches the caller after the finally block closes the cursor. A row without
+	 * an opencode comes back with no numbers.
 	 */
 	public synchronized List<Lotterynumbers> getNumbersListAfterSerial(int pLottery, String pSerial) {
 		String _whereString = "lottery" + "=" + pLottery + " and " + "serial" + ">?";
@@ -393,7 +404,12 @@
 				String _opencode = _cursor.getString(_opencodeIndex);
 				String _ext = _cursor.getString(_extIndex);
 				String opentime = _cursor.getString(_opentimeIndex);
-				String[] numbers = _opencode.split(",|\\+");
+				String[] numbers;
+				if (_opencode == null) {
+					numbers = new String[0];
+				} else {
+					numbers = _opencode.split(",|\\+");
+				}
 
 				String _ext2 = "";
 				switch (_lottery) {
@@ -462,7 +478,12 @@
 				String opentime = _cursor.getString(_opentimeIndex);
 				// Splitting and the sums follow the same rules as in getNumbersList, so _ext2 here
 				// matches what the list methods build.
-				String[] numbers = _opencode.split(",|\\+");
+				String[] numbers;
+				if (_opencode == null) {
+					numbers = new String[0];
+				} else {
+					numbers = _opencode.split(",|\\+");
+				}
 
 				String _ext2 = "";
 				switch (_lottery) {
@@ -533,7 +554,12 @@
 				String _opencode = _cursor.getString(_opencodeIndex);
 				String _ext = _cursor.getString(_extIndex);
 				String opentime = _cursor.getString(_opentimeIndex);
-				String[] numbers = _opencode.split(",|\\+");
+				String[] numbers;
+				if (_opencode == null) {
+					numbers = new String[0];
+				} else {
+					numbers = _opencode.split(",|\\+");
+				}
 
 				String _ext2 = "";
 				switch (_lottery) {
